BaseSectionView only tracks a section's visible items when its list reports that the section came into view. If a section already in view is given another view model, or gets its first one late, the items now on screen are never tracked, so the tracking counts miss content the user saw.

A section in view should also track the items of a newly bound view model once they have been laid out, and only once per binding. Rebinding an equal view model must not count again, and sections out of view must stay silent. Tracking on coming into view stays as it is.

Today trackVisibleItems has one trigger in this class: onViewAttached calls it, and the host calls onViewAttached when the section comes into view. setViewModel only stores its argument in sectionViewModel. The two are unconnected, so the class implicitly assumes that binding always comes before the section appears. That holds for a section that is bound and then scrolled into the list, but not for one that is bound again in place, or for one whose data arrives after the section is already on screen.

Take a section bound to view model A and then reported in view. trackVisibleItems runs once, for A. If setViewModel(B) follows while the section stays where it is, sectionViewModel becomes B and nothing else happens, so the count stays at one although the user now sees B's items. A section that comes into view unbound fares no better: onViewAttached calls trackVisibleItems while sectionViewModel is null, and the later setViewModel(A) triggers nothing.

The base class is the right place for this, because it receives both the binding and the in-view signal. Each subclass could call trackVisibleItems from its own setViewModel, but it would then need to know whether it is in view, and the base class does not record that. So I keep three private pieces of state: whether the section is in view, which view model was last tracked, and whether a tracking pass is due. Keeping them private also avoids adding names that a subclass might already use.

Calling trackVisibleItems directly from setViewModel would be the obvious shortcut, but it is wrong. The method is open, and an override probably calls super first and fills its content afterwards, so an immediate call would look at the old items. A posted Runnable would run after the override returns, but it could still run before the new content has been measured and laid out. What matters is that the new items have a place on screen, and onLayout is the callback that says so. setViewModel therefore marks a pass as due and calls requestLayout, and onLayout performs the pass after super.onLayout has positioned the children. A section that is GONE is not laid out by its parent, so it tracks nothing while hidden, which is the correct answer.

With the new code, the first example goes as follows. onViewAttached tracks A and remembers it. setViewModel(B) finds the section in view and B different from A, so a pass is due, and the next layout calls trackVisibleItems a second time, now for B. Further layouts add nothing, because the pass clears its mark before it tracks. In the late-binding example the remembered view model is null, so setViewModel(A) makes a pass due and A's items are tracked at the next layout.

I compare view models with equality rather than identity. If a refresh delivers a new but equal object, the items on screen are the same, and counting them twice would be as misleading as missing them. For a class without its own equals this is an identity check anyway. The consequence is that a view model changed in place and set again is not tracked again. The due mark is recomputed on every setViewModel call, so going from A to B and back to A before a layout leaves nothing due, and setting null cancels a waiting pass.

Leaving view has to reset this state, or a reused section could track while it is off screen. unbind does so after saveState, so whatever a subclass does while saving cannot leave a pass behind. Not every departure ends in unbind, however: a list may keep a section aside for reuse. I therefore reset in onDetachedFromWindow as well. After either of these, the section stays silent until its host calls onViewAttached again. A list that is itself detached and reattached without making that call gets no rebind tracking, which is no worse than today.

The existing path keeps its behaviour. onViewAttached still calls trackVisibleItems synchronously and every time, even when no view model is set, because a section may track something that does not depend on sectionViewModel. It also clears any due pass, so a bind followed by an attach report before the layout counts once. The host that calls onViewAttached directly and the subclass that overrides trackVisibleItems need no change. What a subclass will notice is that trackVisibleItems can now also be called from a layout pass, and that such a rebind requests a layout.

One thing still has to be checked in the subclasses. Any section that already calls trackVisibleItems itself after binding would now count twice while in view, and that call should go. An override of setViewModel or onViewAttached that does not call super does not take part in the new behaviour and keeps working as it does now.

A test should use a small subclass that counts trackVisibleItems calls and records getViewModel at each one. It should pin down that attach, then B, then a layout gives two calls, the second seeing B; that a second layout adds none; that an equal view model adds none; that a view model set after an unbound attach is tracked; and that nothing is tracked at layout when setViewModel follows unbind or a detach from the window. It should also check that no call happens inside setViewModel itself, since that ordering is the reason for waiting for onLayout.

@@ -12,7 +12,8 @@
  * params, AdLayoutHelper), bound to its view model (setViewModel; each section passes
  * its own kind). A list hosting sections tells them when they come into view (onViewAttached: the
  * items seen are tracked), when they leave it for good (unbind: the view model is dropped) and
- * when to keep their state (saveState).
+ * when to keep their state (saveState). A section given another view model while it is in view
+ * tracks the new items too, once they are laid out.
  */
 open class BaseSectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
@@ -20,6 +21,15 @@
     /** The view model the section is bound to (setViewModel), of the section's own kind. */
     protected var sectionViewModel: Any? = null
         private set
+
+    /** Whether the section is in view: from onViewAttached until it is unbound or leaves its window. */
+    private var isInView = false
+
+    /** The view model the visible items were last tracked for, while the section is in view. */
+    private var trackedViewModel: Any? = null
+
+    /** Whether the items of a view model set while in view are to be tracked at the next layout. */
+    private var isTrackingDue = false
 
     /** Whether the section holds an ad the server flagged (shown full width and top-aligned). */
     var isFlaggedAd: Boolean = false
@@ -29,6 +39,17 @@
 
     open fun setViewModel(viewModel: Any?) {
         sectionViewModel = viewModel
+        updateTrackingDue()
+    }
+
+    /**
+     * A view model set while the section is in view has its items tracked at the next layout: the
+     * section may still have to fill its content from it. One equal to the view model already
+     * tracked shows the same items, which are not tracked again.
+     */
+    private fun updateTrackingDue() {
+        isTrackingDue = isInView && sectionViewModel != null && sectionViewModel != trackedViewModel
+        if (isTrackingDue) requestLayout()
     }
 
     /**
@@ -53,10 +74,26 @@
 
     /** The section came into view in its list: its visible items are tracked. */
     open fun onViewAttached() {
+        isInView = true
+        trackShownItems()
+    }
+
+    /**
+     * Tracks the items the section shows: called when it comes into view, and after the layout
+     * that follows a new view model set while it is in view.
+     */
+    open fun trackVisibleItems() {}
+
+    private fun trackShownItems() {
+        isTrackingDue = false
+        trackedViewModel = sectionViewModel
         trackVisibleItems()
     }
 
-    open fun trackVisibleItems() {}
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isTrackingDue) trackShownItems()
+    }
 
     /** Keeps what the section shows (a page, a scroll position) for when it is bound again. */
     open fun saveState() {}
@@ -64,11 +101,24 @@
     /** The section leaves its list: its state is kept and its view model dropped. */
     open fun unbind() {
         saveState()
+        leaveView()
         sectionViewModel = null
     }
 
     open fun onFlaggedAd() {
         isFlaggedAd = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        leaveView()
+    }
+
+    /** The section is out of view: nothing is tracked until onViewAttached is called again. */
+    private fun leaveView() {
+        isInView = false
+        isTrackingDue = false
+        trackedViewModel = null
     }
 
     private val viewCache = HashMap<Int, View>()
